The view setup in LoginActivity's onCreate is a fourteen-level pyramid of null checks. A shared counter remembers which view ID is being looked up, and the missing-view error is raised at the bottom of the method, far from the lookup that failed. Adding, removing or reordering a view in the login layout means working inside that pyramid without breaking the counter. The setup should read as a flat sequence of required lookups. The behaviour must stay the same: the same lookup order, the same "Missing required view with ID:" failure naming the resource, and the same type and root checks.

Today onCreate inflates the login layout and checks fourteen child views in a fixed order. Each check is a `ViewBindings.findChildViewById` call wrapped in a cast and an `if (... != null)`, and each one opens a new nested block. Before each lookup, the local `i` is set to the ID about to be checked. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There `i` is turned into a resource name with `getResourceName` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The only successful exit is a `return` buried at the deepest level, after the three click listeners are set.

The logic is correct, but the structure is fragile. Whether a failure message is right depends on every `i = ...` assignment sitting just before its lookup. A copied block that updates the lookup but not `i` would report the wrong view, and nothing would flag it. The success path is indented far to the right, which pushes the dialog and listener setup into the least readable part of the method. Adding a view to the layout means adding another nesting level and another closing brace near the bottom.

The method also carries three redundant uninitialized-property checks on `this.binding` right after `binding` has been assigned. The file's own comment on the first of these says that branch is not taken in the normal flow. The `throw null` after each `throwUninitializedPropertyAccessException` only exists to end a branch the compiler cannot prove unreachable.

My plan is to move the "find or fail" step into one private generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The ID it reports is the ID it was given, so the counter goes away and with it the chance of a mismatch. onCreate then becomes a straight list of assignments in exactly the current order. The root cast to ConstraintLayout stays at the same point, between `tv_userNameEntryLabel` and `tv_welcomeText`.

I need to keep the type checks that the nested casts perform today. For example, `(ImageView) ViewBindings.findChildViewById(...)` fails with a ClassCastException if the view under that ID is not an ImageView. The helper is declared as `<T extends View> T` and casts internally without a runtime check. So the checked cast happens where the result is assigned to a typed local, such as `ImageView welcomeImage = requireView(...)`. There the compiler emits the checkcast for the erased return type. Because of this, every presence-only view still gets a typed local rather than a bare call statement. A discarded call result would get no checkcast, which would quietly drop the type check for the info card, welcome image, titles, label and both text input layouts.

I considered passing a `Class<T>` to the helper and calling `type.cast`. That makes the check explicit, but the ClassCastException would then be raised by `Class.cast`, with different message wording. I prefer the typed-local form because it keeps the exception exactly as it is raised today. The unchecked cast inside the helper is suppressed with `@SuppressWarnings("unchecked")`. The cast is sound because every caller assigns the result to the type it expects.

I also considered keeping the nesting and only replacing the final throw with a helper. That would leave the counter and the indentation in place, so it fixes nothing that matters.

The helper is static and private. It needs nothing from the activity instance, and no other class calls it, so nothing the program relies on gains a new entry point. The public fields that other code reads stay as they are: `binding`, `progressDialog`, `viewModel` and `loginLauncher`. The click listener reads `binding` and `progressDialog`, and the response callback calls `showError` and `showNetworkError`. None of those touch onCreate's internals.

For the success path, I build the LoginBinding into a local, assign it to `this.binding`, and attach the three LoginClickListener instances through that local. This drops the three unreachable uninitialized-property branches. Listener registration order stays the same: 0 for the login button, 1 for the register button, 2 for the sign-up text. The AlertDialog construction, the `checkNotNullExpressionValue` on `create`, and setting this activity as the view model's listener are carried over unchanged, along with the comments that explain them.

Ordering is the main edge case. The pyramid stops at the first missing view, so later lookups never run, and each `requireView` call throws immediately, which gives the same behaviour. Take a layout that lacks `tiet_passwordEntryField`. Today `loginButton`, `registerButton`, `rlt_infoCardContainer` and `tiet_emailEntryField` are found. Then `i` is set to `R.id.tiet_passwordEntryField`, the lookup returns null, and the method throws "Missing required view with ID: " plus that resource's full name. With the helper, the same four lookups succeed, and the fifth call throws the identical message from inside the helper before `tv_welcomeImage` is checked. The exception type, message and point of failure are the same. Only the stack frame differs, one level deeper.

The root cast also keeps its position. Suppose the layout's root were not a ConstraintLayout. Today, all ten lookups up to `tv_userNameEntryLabel` run first, then the cast throws ClassCastException before `tv_welcomeText` is examined. The flat sequence keeps the cast on the same line relative to those lookups. A layout that is both missing `tv_login` and has the wrong root type therefore still reports the missing view, not the cast failure.

Comments need care. The long explanation of how `i` tracks the current ID is no longer true, so it goes, and a short note about the lookup order and the two failure modes replaces it. The comment claiming the binding null branch is never taken goes with the branch. The note that presence-only views are not kept in the binding stays, reworded to say they are checked for presence and type. I extend onCreate's javadoc with one sentence saying a missing view ends the method with the named NullPointerException, since that behaviour is now visible in the helper.

A test should pin down three things. Inflating a layout without a given child produces a NullPointerException whose message ends with that child's resource name. When two views are missing, the one earlier in the sequence is reported. A complete layout leaves `binding` set, with the login button, register button and sign-up text each carrying a LoginClickListener.

@@ -91,7 +91,8 @@
 
     /**
      * Inflates the views, creates the loading dialog, sets this activity as the View Model's listener
-     * and sets the click listeners of the buttons.
+     * and sets the click listeners of the buttons. The first required view that is missing ends the
+     * method with a NullPointerException naming its resource.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,119 +103,68 @@
 
         //Inflates the view for the activity
         View inflate = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-        // i always holds the ID about to be looked up; when a lookup returns null the nested
-        // checks fall through with i unchanged, and the code after them names that view. Example:
-        // if tiet_emailEntryField is absent, i is R.id.tiet_emailEntryField and the exception
-        // message carries that resource's name.
-        int i = R.id.loginButton;
-        MaterialButton loginBtn = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.loginButton);
-        if (loginBtn != null) {
-            i = R.id.registerButton;
-            MaterialButton registerBtn = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.registerButton);
-            if (registerBtn != null) {
-                i = R.id.rlt_infoCardContainer;
-                // The info card, welcome image, titles, label and both text input layouts are only
-                // checked for presence; none of them is kept in the binding.
-                if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.rlt_infoCardContainer)) != null) {
-                    i = R.id.tiet_emailEntryField;
-                    TextInputEditText emailEntryField = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.tiet_emailEntryField);
-                    if (emailEntryField != null) {
-                        i = R.id.tiet_passwordEntryField;
-                        TextInputEditText passwordEntryField = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.tiet_passwordEntryField);
-                        if (passwordEntryField != null) {
-                            i = R.id.tv_welcomeImage;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.tv_welcomeImage)) != null) {
-                                i = R.id.tv_login;
-                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_login)) != null) {
-                                    i = R.id.tv_loginTitle;
-                                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_loginTitle)) != null) {
-                                        i = R.id.tv_registerTitle;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_registerTitle)) != null) {
-                                            i = R.id.tv_userNameEntryLabel;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_userNameEntryLabel)) != null) {
-                                                // The inflated root is itself the ConstraintLayout;
-                                                // the cast throws ClassCastException if the layout's
-                                                // root is of another type.
-                                                ConstraintLayout loginConstraintLayout = (ConstraintLayout) inflate;
-                                                i = R.id.tv_welcomeText;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_welcomeText)) != null) {
-                                                    i = R.id.til_email;
-                                                    if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_email)) != null) {
-                                                        i = R.id.til_password;
-                                                        if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_password)) != null) {
-                                                            i = R.id.tv_newUser;
-                                                            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_newUser);
-                                                            if (textView != null) {
-                                                                // Only the root and the five views that are used
-                                                                // later go into the binding, with the root first.
-                                                                this.binding = new LoginBinding(loginConstraintLayout, loginBtn, registerBtn, emailEntryField, passwordEntryField, textView);
-                                                                // The root was inflated with no parent, so
-                                                                // setContentView attaches it as the whole content of
-                                                                // the activity.
-                                                                setContentView(loginConstraintLayout);
-                                                                // setCancelable(false) stops back presses from
-                                                                // closing the loading dialog, so in this class only
-                                                                // the dismiss calls in showError and
-                                                                // showNetworkError close it.
-                                                                AlertDialog create = new AlertDialog.Builder(this, R.style.loadingDialogTheme).setCancelable(false).setView(R.layout.custom_loading_dialog).create();
-                                                                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                                                                this.progressDialog = create;
-
-                                                                //Sets the Login Activity as the listener of the ViewModel
-                                                                ((LoginViewModel) this.viewModel.getValue()).listener = this;
-
-                                                                //Sets listener to Login Button.
-                                                                LoginBinding loginBinding = this.binding;
-                                                                // binding was assigned a few lines above, so this
-                                                                // branch is not taken in the normal flow; the throw
-                                                                // null after the exception call is never reached and
-                                                                // only ends the branch.
-                                                                if (loginBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                // The three handlers differ only in the number
-                                                                // passed along with this activity: 0 here, 1 for the
-                                                                // register button and 2 for signUpText.
-                                                                loginBinding.loginButton.setOnClickListener(new LoginClickListener(this, 0));
-                                                                //Sets listener to Register Button
-                                                                LoginBinding loginBinding2 = this.binding;
-                                                                if (loginBinding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                loginBinding2.registerButton.setOnClickListener(new LoginClickListener(this, 1));
-                                                                //Sets listener to new user text view.
-                                                                LoginBinding loginBinding3 = this.binding;
-                                                                if (loginBinding3 != null) {
-                                                                    loginBinding3.signUpText.setOnClickListener(new LoginClickListener(this, 2));
-                                                                    // This return is the only way out of onCreate
-                                                                    // without an exception; every other path ends in a
-                                                                    // throw.
-                                                                    return;
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. getResourceName turns the ID
-        // in i into its full resource name for the message, so a missing view stops the activity
-        // with a NullPointerException instead of leaving binding null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up one after another in this fixed order. The first one that is
+        // absent stops onCreate inside requireView with a NullPointerException naming its resource,
+        // and a view of the wrong type fails its typed assignment with a ClassCastException.
+        MaterialButton loginBtn = requireView(inflate, R.id.loginButton);
+        MaterialButton registerBtn = requireView(inflate, R.id.registerButton);
+        // The info card, welcome image, titles, label and both text input layouts are only
+        // checked for presence and type; none of them is kept in the binding.
+        MaterialCardView infoCard = requireView(inflate, R.id.rlt_infoCardContainer);
+        TextInputEditText emailEntryField = requireView(inflate, R.id.tiet_emailEntryField);
+        TextInputEditText passwordEntryField = requireView(inflate, R.id.tiet_passwordEntryField);
+        ImageView welcomeImage = requireView(inflate, R.id.tv_welcomeImage);
+        AppCompatTextView loginText = requireView(inflate, R.id.tv_login);
+        AppCompatTextView loginTitle = requireView(inflate, R.id.tv_loginTitle);
+        AppCompatTextView registerTitle = requireView(inflate, R.id.tv_registerTitle);
+        AppCompatTextView userNameEntryLabel = requireView(inflate, R.id.tv_userNameEntryLabel);
+        // The inflated root is itself the ConstraintLayout; the cast throws ClassCastException if
+        // the layout's root is of another type.
+        ConstraintLayout loginConstraintLayout = (ConstraintLayout) inflate;
+        AppCompatTextView welcomeText = requireView(inflate, R.id.tv_welcomeText);
+        TextInputLayout emailLayout = requireView(inflate, R.id.til_email);
+        TextInputLayout passwordLayout = requireView(inflate, R.id.til_password);
+        AppCompatTextView textView = requireView(inflate, R.id.tv_newUser);
+
+        // Only the root and the five views that are used later go into the binding, with the
+        // root first.
+        LoginBinding loginBinding = new LoginBinding(loginConstraintLayout, loginBtn, registerBtn, emailEntryField, passwordEntryField, textView);
+        this.binding = loginBinding;
+        // The root was inflated with no parent, so setContentView attaches it as the whole content
+        // of the activity.
+        setContentView(loginConstraintLayout);
+        // setCancelable(false) stops back presses from closing the loading dialog, so in this class
+        // only the dismiss calls in showError and showNetworkError close it.
+        AlertDialog create = new AlertDialog.Builder(this, R.style.loadingDialogTheme).setCancelable(false).setView(R.layout.custom_loading_dialog).create();
+        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        this.progressDialog = create;
+
+        //Sets the Login Activity as the listener of the ViewModel
+        ((LoginViewModel) this.viewModel.getValue()).listener = this;
+
+        // The three handlers differ only in the number passed along with this activity: 0 for the
+        // login button, 1 for the register button and 2 for signUpText.
+        //Sets listener to Login Button.
+        loginBinding.loginButton.setOnClickListener(new LoginClickListener(this, 0));
+        //Sets listener to Register Button
+        loginBinding.registerButton.setOnClickListener(new LoginClickListener(this, 1));
+        //Sets listener to new user text view.
+        loginBinding.signUpText.setOnClickListener(new LoginClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the type the caller assigns it to; that
+     * assignment performs the type check. When no view has the given ID, throws a
+     * NullPointerException whose message carries the ID's full resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     //Implementation of ErrorCallback interface functions
